A property veto exception built around another throwable reports no cause, so loggers and root-cause code that follow the standard Java cause chain lose the underlying failure. The standard chain should lead to that throwable, while a cause set explicitly through initCause still wins.

The constructor that takes a nested throwable calls super(null, evt) and hands the throwable to the internal WTException in wte. Nothing passes it on as the superclass cause, and the comment there says so: getNestedThrowable is how it is reached. That works only for code that knows this class. A logging library, or a loop that calls getCause until it gets null, stops at the veto exception. Callers in this program do wrap a caught exception this way, for instance when router configuration fails, so the information is there but hidden from standard tools.

I could call initCause in the constructors, but that would store the throwable a second time next to wte, and it would use up the single initCause call, so a caller that makes one today would get an IllegalStateException. Overriding getCause to read through getNestedThrowable keeps one place of storage and covers every constructor that fills wte. I ask the superclass first, so anyone who has already set a cause with initCause gets the same answer as now.

Take new WTPropertyVetoException(new IOException("disk"), "veto", evt). At present getCause() gives null while getNestedThrowable() should give the IOException; afterwards both give the IOException. If the same object then receives initCause(other), getCause() gives other, as today. With no nested throwable and no initCause, the result should stay null. The one odd case is initCause(null) on an exception with a nested throwable: getCause() then returns the nested one, which I accept because it really is there.

The visible side effect is in traces: when another exception wraps this one, its standard stack trace can now carry a further "Caused by" section. This class's own trace printing still has to be checked for showing the nested throwable twice. The constructor comment becomes false and needs rewording. A test should pin the nested, explicit and empty cases, plus a single appearance of the nested trace when the exception prints itself.

@@ -61,8 +61,8 @@
      */
     public WTPropertyVetoException(final Throwable throwable, final String message,
                                    final PropertyChangeEvent evt) {
-        // The nested throwable is stored only in wte, not as the superclass cause, so
-        // getNestedThrowable is how it is reached.
+        // The nested throwable is stored only in wte, not as the superclass cause;
+        // getNestedThrowable and getCause both read it from there.
         super(null, evt);
         wte = new WTException(throwable, message);
     }
@@ -152,6 +152,23 @@
     @Override
     public String getMessage() {
         return wte.getMessage();
+    }
+
+    /**
+     * Get the cause of this exception, so that code which follows the standard cause
+     * chain also reaches the nested throwable.
+     * <p>
+     * A cause set through <code>initCause</code> takes precedence over the nested throwable.
+     *
+     * @return the cause, or null if there is neither an explicit cause nor a nested throwable
+     * @see #getNestedThrowable()
+     */
+    @Override
+    public Throwable getCause() {
+        // The superclass only knows a cause that was given to initCause.
+        final Throwable cause = super.getCause();
+
+        return (cause != null) ? cause : getNestedThrowable();
     }
 
     public Throwable getNestedThrowable() {
